The dress center test covers a single trip: an item above the user's level turns the button off, then item 102 is worn. It never checks that the button is usable again before pressing it, nor that choosing an item in the list leaves the backend's record alone until the button is pressed. It also stops at the first change, so a page that can't go back to the dress worn before would pass. Please cover these cases, including wearing 101 again after 102, with both the button and the backend's record checked.

The present test taps position 2, sees the button disabled, taps position 1, compares the label and calls `performClick`. Then it waits until the stub records 102 for type 01. That proves one switch works, but it leaves the steps in between loose, and they are where a page driven by a selected item and one shared button most easily goes wrong.

The first gap is the button's state. `performClick` on an Android view runs the click listener whether or not the view is enabled, unlike a real touch, which a disabled view doesn't pass on as a click. So if the page disabled the button for position 2 and never enabled it again for position 1, the label check would still pass, the click would still go through and the stub would still record 102. A user would be stuck with a dead button while the test stays green. Asserting `isEnabled()` just before the press closes that hole.

The second gap is when the backend changes. With the present lines, take a page that wears item 102 as soon as position 1 is tapped: the label may still read as expected, the wait for 102 succeeds, and nothing shows that the press had no part in it. With a read of the record after each tap, the same page gives 102 where 101 is expected, provided the request has already reached the stub. This is a check at one moment, not a proof that no request is on its way, and I accept that. Waiting a fixed time to catch a late request would slow every run for little gain.

The third gap is the way back. The test ends once 102 is worn and the button shows its other label. A page that updates the button but keeps treating 101 as the worn item in its list would pass. Tapping 101 afterwards would then probably show the worn label instead of the offer. A second test wears 102, taps position 0, expects the offer label and an enabled button, presses it, and expects the record to read 101 again. On a page with the stale list, the offer assertion fails right after the tap.

I keep this as its own test rather than stretching the existing one. The first test reads as one story about the user's level, and a failure in the return trip should carry its own name. The setup lines are repeated as a result, but pulling them into a helper would mean reworking the first test's body for only two users, so I leave them plain.

Waiting needs some care in the second test. The stub can record 102 before the page has handled the answer, and tapping position 0 in that window could let the late answer overwrite the button. So there I wait for the worn label on the button, not for the record, and read the record afterwards. The second press waits in the same way. That wait can't succeed at once on an old label, because the offer label has just been asserted. The first test keeps its wait on the record as it is.

The new test assumes that position 0 holds item 101. The first test already takes 101 as the item worn at the start and gets 102 from position 1, so the order is very probably 101 first. The closing read of the record pins it down: any other item at position 0 would not give 101. I also rely on the stub accepting a change back to an item the account wore before, which is probably so but still has to be confirmed by running it.

The comments have to follow. The opening one says the record is read before and after and speaks of one test, and the class comment lists only the level cases. Both should mention what is now covered. The only new import is `assertTrue`, and every existing assertion stays in place.

@@ -1,13 +1,14 @@
 /*
  * Opens the dress center for a signed-in account through SharedScreens. It drives the list by
  * calling the adapter's item click listener directly, with positions. The stub's record of the
- * worn item for type 01 is read before and after. The test therefore checks both the page's button
- * and the server-side result.
+ * worn item for type 01 is read before, between and after the taps. The tests therefore check both
+ * the page's button and the server-side result.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * The dress center from its route: the first type's goods from the backend, one above the user's
- * level can't be worn, one within it is worn and the backend records it.
+ * level can't be worn, one within it is worn and the backend records it, and the one worn before
+ * can be put on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressCenterTest {
@@ -54,10 +56,15 @@
             // level, so the button turns disabled.
             list.getOnItemClickListener().onItemClick(list, null, 2);
             assertFalse(button.isEnabled());
+            assertEquals("101", SharedEndpoints.worn(backend, phone, "01"));
 
             list.getOnItemClickListener().onItemClick(list, null, 1);
             // Position 1 is within the level, and the button offers to wear it.
             assertEquals(center.getString(R.string._55e36df598b04285a09cee4985a83de1), button.getText().toString());
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            assertTrue(button.isEnabled());
+            // Choosing an item wears nothing until the button is pressed.
+            assertEquals("101", SharedEndpoints.worn(backend, phone, "01"));
             button.performClick();
             // Wearing goes through the backend, so the test polls the stub until it records 102.
             SharedScreens.await(task, () -> "102".equals(SharedEndpoints.worn(backend, phone, "01")));
@@ -69,4 +76,36 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void wearsTheEarlierDressAgain() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String phone = "13800138002";
+            List<Activity> task = SharedScreens.launchLoggedIn(backend, phone);
+            Activity center = SharedScreens.open(task, "/minecenter/DressCenterActivity");
+            RecyclerView goods = center.findViewById(R.id.recycler_view);
+            TextView button = center.findViewById(R.id.dresscenter_click_tv);
+            String offerLabel = center.getString(R.string._55e36df598b04285a09cee4985a83de1);
+            String wornLabel = center.getString(R.string._f468cccc2733453fbd5b6842921547c8);
+            BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) goods.getAdapter();
+
+            list.getOnItemClickListener().onItemClick(list, null, 1);
+            button.performClick();
+            // Waits for the page, not the stub: the next tap must come after the answer is handled.
+            SharedScreens.await(task, () -> wornLabel.equals(button.getText().toString()));
+            assertEquals("102", SharedEndpoints.worn(backend, phone, "01"));
+
+            // Position 0 is item 101, no longer worn, so the button offers it again.
+            list.getOnItemClickListener().onItemClick(list, null, 0);
+            assertEquals(offerLabel, button.getText().toString());
+            assertTrue(button.isEnabled());
+            button.performClick();
+            SharedScreens.await(task, () -> wornLabel.equals(button.getText().toString()));
+            assertEquals(wornLabel, button.getText().toString());
+            assertEquals("101", SharedEndpoints.worn(backend, phone, "01"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
